When one ResourceInfoViewModel shows a second resource, the media of the first can stay behind. If the new resource has no related media, the old lists are kept and its media download button offers the previous book's audio under the new id. Related media and the button should always belong to the resource being shown, including one the catalog does not recognize, and should disappear when there is nothing to offer. Media of a different book must not linger while the new lookup runs, while reloading the same book should not make its button flicker. Loading a resource should also compute its status and button only once.

The view model keeps related media in two places: the private field associatedMediaResourceInfos and the published _mediaDownloadModel. Neither is tied to the book in _bookInfo. getBookInfo replaces _bookInfo on every successful load, but the media are only ever overwritten when a new, non-empty result arrives. Nothing resets them to null, so whatever the last book with media left there is still in place for the next book without any.

There are several ways for this to happen. loadAssociatedMediaInfo returns at once when the resource names no associated media, is no audio target and is not a media resource. It also returns for a media resource that could not have external baggage. When the lookup does run but both lists come back empty, the result is not stored, and the comment there says outright that the earlier value is left in place. In all three cases the caller carries on as if the lists were current.

The consequence is worse than an outdated button. After loadAssociatedMediaInfo, getBookInfo calls updateMediaDownloadsButton, which works from the stored lists and builds a MediaDownloadModel with the id of the loaded book. Suppose book A has two downloadable media entries, X and Y, and book B has none. Loading A stores associated media [X, Y] and publishes a model for A. Loading B returns early, the field still holds [X, Y], and a new model is published that combines B's id with A's media.

updateMediaDownloadsButton has a leak of its own. It publishes only when there is downloadable media and a loaded id, and otherwise keeps the previous model. So even if B has related media that correctly replace A's lists, but none of them are downloadable, A's model stays published. Fixing the lists alone is therefore not enough, and the button function has to clear its flow when it has nothing to publish.

The branch of getBookInfo for ids the catalog does not recognize has the same problem in a simpler form. It writes _bookInfo and runs updateDownloadStatus without a resource, but never looks up media or touches the button. After A, such a book simply inherits A's lists and model. Since no lookup follows in that branch, the clearing has to happen there explicitly.

My approach is to make loadAssociatedMediaInfo always produce a result and always hand it to setAssociatedMediaResourceInfos, with null meaning that there are no related media. The three outcomes become one expression: a media resource yields itself as the only associated entry, a resource with neither a media name nor an audio target yields null, and everything else goes through the existing lookup. With no early return left, there is no path on which the old lists survive by accident.

The baggage check for a media resource no longer needs its own branch. The setter already filters both lists with couldHaveExternalBaggage, so a media resource that fails the check ends up as two empty lists. The button treats empty lists like null, because neither contains downloadable media. Condition order matters in one respect: the media resource test now comes first, so a media resource without a media name still reaches the branch that lists it, just as the present combined condition allows.

The setter also loses its comparison with the stored value. That comparison exists to avoid redundant status and button updates, but it checks the filtered lists in the field against the unfiltered lists coming in. If the lookup returns audio sources [P, Q] and only P could have external baggage, the field holds [P]. A reload that returns [P, Q] again differs from it, so the updates run again although nothing has changed.

The better cure is to remove those updates from the setter altogether. getBookInfo already calls updateDownloadStatus and updateMediaDownloadsButton right after loading the media, which means a first load with related media runs both twice, as the present comment admits. If the setter only stores, each runs once per load and sees the final lists. The setter then has no reason to take resourceInfo or to be a suspend function.

That still leaves a window. getBookInfo writes _bookInfo before the media lookup, and the lookup suspends, so for that time B's title would appear next to A's button. I close it with a small helper, discardMediaOfPreviousBook, called just before _bookInfo is replaced. It compares the id still stored there with the new one and, if they differ, sets both the field and _mediaDownloadModel to null. It must run before the assignment, because afterwards the two ids are always equal.

I considered clearing unconditionally at that point, which needs no comparison. However, addToPrintLibrary and removeFromPrintLibrary reload the book already shown, and an unconditional reset would make its button vanish and return on every such action. With the comparison, a reload of A keeps [X, Y] and its model until the fresh result replaces them. The unrecognized branch uses the same helper with newBookInfo.resourceId, so refreshing the same unrecognized book is equally quiet.

With the new behaviour, the sequence A then B runs as follows. When B is found, its id differs from A's, so the field and the model become null before B is published in _bookInfo. The lookup gives null, the setter stores null, there is no downloadable media, and the model stays null. Loading A again stores [X, Y] and publishes a model with A's id. If B instead has one related entry that is not downloadable, the field holds that entry and the model is still null.

Observers of mediaDownloadModel will now see it return to null after having held a value. The flow is already nullable and starts as null, so screens probably handle that, but I still have to check that ResourceInfoFragment hides the button on null and does not merely skip the update. A reload of the same book whose media have stopped being downloadable also clears the model now, which matches what a fresh view model would show. One thing I leave alone is two overlapping getBookInfo calls for different resources: the slower one can still write its results last, and that affects the download status as much as the media.

Tests should load a book with two downloadable entries and then one without media, and expect a null model. The same expectation holds when the second book is unrecognized, when it is a media resource that could not have external baggage, and when its only media are not downloadable. A further case should suspend the lookup for the second book and check that the model is already null, and one should do the same for a reload of the first book and check that the model is still there. Finally, a load with related media should build the button model once, which a count of preference calls can confirm for an audio target with more than one audio source.

@@ -74,8 +74,9 @@
     private val _mediaDownloadModel = MutableStateFlow<MediaDownloadModel?>(null)
 
     /**
-     * Holds only media entries that could have external baggage. It stays null until
-     * setAssociatedMediaResourceInfos stores a value.
+     * Related media of the book in _bookInfo, limited to entries that could have external baggage.
+     * It is null while that book's media are being looked up for the first time, and null or empty
+     * when the book has none.
      */
     private var associatedMediaResourceInfos: MediaResourceInfos? = null
 
@@ -125,6 +126,8 @@
         if (libraryCatalog.isRecognizedResourceId(newBookInfo.resourceId)) {
             getBookInfo(newBookInfo.resourceId)
         } else {
+            // No media lookup follows for an unrecognized id, so another book's media must go here.
+            discardMediaOfPreviousBook(newBookInfo.resourceId)
             _bookInfo.value = newBookInfo.copy(
                 isInPrintLibrary = libraryCatalog.isResourceInPrintLibrary(newBookInfo.resourceId)
             )
@@ -157,6 +160,7 @@
             val isPrintLibraryVisible = (
                     resourceInfo.traits?.contains("no-print-library") ?: false
                     ) || !licenseManager.isPrintLibraryCatalogUnlocked()
+            discardMediaOfPreviousBook(resourceInfo.resourceId)
             _bookInfo.value = BookInfo(
                 resourceId = resourceInfo.resourceId,
                 title = resourceInfo.title,
@@ -174,9 +178,8 @@
                 cannotAddToPrintLibrary = isPrintLibraryVisible
             )
 
-            // Media lists load before the status and button updates so those updates can read
-            // associatedMediaResourceInfos. When the lists change, setAssociatedMediaResourceInfos
-            // also runs both updates, so they may run twice.
+            // Media lists are replaced before the status and button updates so those updates read
+            // the lists of this book. Each update runs once per load.
             loadAssociatedMediaInfo(resourceInfo)
 
             updateDownloadStatus(resourceInfo)
@@ -343,35 +346,25 @@
     }
 
     /**
-     * Returns early unless the resource names associated media, is an audio target, or is itself a
-     * media resource.
+     * Looks up the media related to the resource and stores the result. A resource that names no
+     * associated media, is no audio target and is not itself a media resource stores null, so the
+     * lists never outlive the book they were found for.
      */
     private suspend fun loadAssociatedMediaInfo(resourceInfo: IResourceInfo) {
-        var associatedMediaName = IResourceInfoUtility.getAssociatedMediaName(resourceInfo)
-        if ((associatedMediaName.isNullOrEmpty() &&
-            !IResourceInfoUtility.isAudioTarget(resourceInfo)) &&
-            !IResourceInfoUtility.isMediaResourceType(resourceInfo)) {
-            return
-        }
-
-        // A media resource is its own associated media, but only when it could have external
-        // baggage.
-        if (IResourceInfoUtility.isMediaResourceType(resourceInfo)) {
-            if (!IResourceInfoUtility.couldHaveExternalBaggage(resourceInfo)) {
-                return
-            }
-
-            val associatedMediaResourceInfos = MediaResourceInfos(
+        val associatedMediaName = IResourceInfoUtility.getAssociatedMediaName(resourceInfo)
+        // A media resource is its own associated media. setAssociatedMediaResourceInfos drops it
+        // again when it could not have external baggage.
+        val associatedMediaInfos = if (IResourceInfoUtility.isMediaResourceType(resourceInfo)) {
+            MediaResourceInfos(
                 emptyList(),
                 listOf(resourceInfo),
             )
-            setAssociatedMediaResourceInfos(
-                resourceInfo,
-                associatedMediaResourceInfos
-            )
+        } else if (associatedMediaName.isNullOrEmpty() &&
+            !IResourceInfoUtility.isAudioTarget(resourceInfo)
+        ) {
+            null
         } else {
             val audioTargetId = IResourceInfoUtility.getAudioTargetId(resourceInfo)
-            associatedMediaName = IResourceInfoUtility.getAssociatedMediaName(resourceInfo)
             val associatedMediaResourceInfos = Lists.newArrayList<IResourceInfo>()
             val audioSourceResourceInfos = Lists.newArrayList<IResourceInfo>()
             // Associated media are looked up by name with all fields.
@@ -407,39 +400,27 @@
             IResourceInfoUtility.remove(associatedMediaResourceInfos, resourceInfo.resourceId)
             IResourceInfoUtility.remove(audioSourceResourceInfos, resourceInfo.resourceId)
 
-            val associatedMediaInfos = MediaResourceInfos(
+            MediaResourceInfos(
                 audioSourceResourceInfos,
                 associatedMediaResourceInfos,
             )
-
-            // Stored only when at least one list has entries. Otherwise any earlier stored value
-            // is left in place.
-            if (associatedMediaInfos.associatedMediaResourceInfos.isNotEmpty() ||
-                associatedMediaInfos.audioSourceResourceInfos.isNotEmpty()
-            ) {
-                setAssociatedMediaResourceInfos(
-                    resourceInfo,
-                    associatedMediaInfos
-                )
-            }
-        }
-    }
-
-    /**
-     * Skips null input and input equal to the stored value, which avoids redundant status and
-     * button updates.
-     */
-    private suspend fun setAssociatedMediaResourceInfos(
-        resourceInfo: IResourceInfo,
+        }
+
+        setAssociatedMediaResourceInfos(associatedMediaInfos)
+    }
+
+    /**
+     * Replaces the stored lists in every case, and null clears them. The caller recomputes the
+     * status and button afterwards.
+     */
+    private fun setAssociatedMediaResourceInfos(
         newAssociatedMediaResourceInfos: MediaResourceInfos?
     ) {
-        if (newAssociatedMediaResourceInfos == null ||
-            associatedMediaResourceInfos == newAssociatedMediaResourceInfos
-        ) {
+        if (newAssociatedMediaResourceInfos == null) {
+            this.associatedMediaResourceInfos = null
             return
         }
-        // Both lists keep only entries that could have external baggage before being stored. The
-        // status and button are then recomputed from the new value.
+        // Both lists keep only entries that could have external baggage before being stored.
         val audioSourceResourceInfos = newAssociatedMediaResourceInfos.audioSourceResourceInfos.stream()
             .filter(IResourceInfoUtility::couldHaveExternalBaggage)
             .collect(Collectors.toList())
@@ -451,9 +432,17 @@
             audioSourceResourceInfos,
             associatedMediaResourceInfos
         )
-
-        updateDownloadStatus(resourceInfo)
-        updateMediaDownloadsButton(resourceInfo)
+    }
+
+    /**
+     * Must run before _bookInfo is replaced, because it compares with the book still stored there.
+     * Reloading the same book keeps its media and button until the new lookup has finished.
+     */
+    private fun discardMediaOfPreviousBook(newResourceId: String) {
+        if (_bookInfo.value?.resourceId != newResourceId) {
+            associatedMediaResourceInfos = null
+            _mediaDownloadModel.value = null
+        }
     }
 
     /**
@@ -521,7 +510,7 @@
 
     /**
      * Publishes a model only when there is downloadable media and a loaded resource id. Otherwise
-     * the previous model stays.
+     * the model is cleared, so no button is offered for media the current book does not have.
      */
     private fun updateMediaDownloadsButton(resourceInfo: IResourceInfo) {
         val downloadableMediaResources = getDownloadableAssociatedMediaResourceInfos()
@@ -558,6 +547,8 @@
                 downloadableMediaResources,
                 IResourceInfoUtility.isAudioTarget(resourceInfo)
             )
+        } else {
+            _mediaDownloadModel.value = null
         }
     }
 
